When the registration form is shown again after a rotation, or after returning to it from another screen, every field is refilled from the stored registration details. Anything the user has typed but not yet submitted is replaced, so a half-completed form falls back to its prefilled or blank values. Please make the form keep what the user typed in email, first name and last name in those situations, including a field they deliberately emptied. Fields the user has not touched should go on following the stored details, so that details arriving late still show up.

The form's three fields have one source of truth when a view comes up: the model held by the ViewModel. The observer on userRegisterModel is tied to viewLifecycleOwner, so each newly created view receives the current value again, and bindModel passes model?.email, model?.firstName and model?.lastName straight to updateField. Nothing in that path knows about text the user entered since the model was last set.

The platform's own view state does not rescue this. Restored text goes back into the widgets before the view lifecycle reaches started, and LiveData delivers only once it is started. So even where an edit field restores itself correctly, the redelivered model probably overwrites it a moment later. I say probably because updateField belongs to the component, but its arguments, a layout, a text and a flag, leave little room for another reading.

Take a model whose first name is "Ann" and whose last name is null. The user changes the first name to "Anna", types "Smith" as last name and rotates. Under the present lines the new view gets updateField with "Ann" and with null, so both entries are gone. With the change, the outgoing view yields "Anna" and "Smith", and those are the texts handed to updateField in the new view.

One way out would be to push typed text into the ViewModel through setRegisterModel. I don't want that: it also takes the CV-parsing flag, it is the seeding call, and it may well do more than store a value. Unsubmitted text is view state, so the fragment is a reasonable owner, and a Bundle fits both the in-memory case and the saved state without a new parcelable type.

Simply storing all three texts would be wrong, though. Suppose the form is still blank because the stored details have not arrived, and the user rotates. Saving three empty strings and letting them win would mask the details when they come in with the redelivered value. So I only keep a text that differs from what was last bound, which means remembering the bound model. In the example, an untouched email equal to the model's email gives null, and the elvis fallback picks whatever the model says at that time.

Comparing against the bound text with orEmpty also settles clearing. If the model has first name "Ann" and the user empties the field, the text "" differs from "Ann", so "" is kept and passed on, since only null falls through to the model. If the model's first name is null and the field is empty, the two are equal and nothing is stored.

Email needs more care because of its third argument. That flag is false when the model has an email and no extra profile data, and in that state the field is probably hidden or locked. Its widget might not even contain the model's email, and reading an empty string there would look like a deliberate clear. So email is only collected when the flag for the bound model is true. The condition is now needed in two places, so I put it in one helper. It still works from the model and not from the typed text; otherwise typing an address into an open field would flip the flag to false on the next view.

There are two separate moments to collect. A configuration change goes through onSaveInstanceState, while coming back from another screen on the back stack reuses the fragment instance and only destroys its view, so onDestroyView has to collect as well. State can also be saved while the fragment sits on the back stack with no view. Reading widgets would then throw through requireView, so the text already held is returned instead. The same early return covers state being saved after a view exists but before it has been filled, when the widgets would give a misleading answer.

The kept text must not live too long. If it stayed around, a model emitted later, after the user has typed more, would bring back an old entry. Dropping it in onResume is the right point: the view lifecycle has started by then, so a redelivered value has been bound. Clearing inside bindModel would be tempting, but if nothing is delivered at start-up, the stale text would wait for some later emission. If no model is delivered by resume, bindModel never runs and the fields keep what the platform restored, just as they do now.

Reading the text needs an edit field inside each input layout. The code here only uses the layouts as arguments to updateField, so I would rather not assume which base class they have. A small recursive search through ViewGroup children for the first EditText relies on platform types alone and runs over a handful of views. If it finds none, the text is null and the model's value is used, which is today's result.

Focus needs no separate treatment. focusFirstEmptyField still runs after the three updateField calls, so it should now judge the fields with the typed text in place. In the example with "Smith" restored, the last name no longer counts as empty and focus is not pulled there. Emissions that arrive while the view is resumed still write the model's values into every field, and I leave that alone: kept text is meant for a new view, not for resisting updates to a live one. The one outward addition is an extra entry in the fragment's saved state.

A test should pin down a few cases. Recreate with "Anna" typed over "Ann" and expect "Anna"; recreate with the field emptied and expect it empty; recreate untouched while the model changes from null to "Ann" and expect "Ann". Another should destroy and recreate only the view on the same instance, and one should save state while no view exists and then restore. Finally, after resuming with restored text, a new model should overwrite the fields, which proves the kept text was dropped. How updateField treats an empty string as opposed to null still has to be checked in the component.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +60,17 @@
     private val userRegistrationModel by lazy { arguments?.get(USER_REGISTRATION_MODEL) as? SCUserRegisterModel }
     private val cvParsingLoginFlow by lazy { arguments?.get(IS_CV_PARSING_LOGIN_FLOW) as? Boolean }
 
+    /**
+     * Text the user typed into a view that is gone, keyed by EMAIL, FIRST_NAME and LAST_NAME. A
+     * null entry means the field still matched the model. Held only until the next view resumes.
+     */
+    private var typedInput: Bundle? = null
+
+    /**
+     * The model last written into the fields, used to tell typed text from prefilled text.
+     */
+    private var boundModel: SCUserRegisterModel? = null
+
     override fun getLayoutResId() = LayoutResources.sc_fragment_registration_form
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +82,8 @@
             android.R.transition.move
         )
 
+        typedInput = savedInstanceState?.getBundle(TYPED_INPUT)
+
         // Seeding only when there is no saved state keeps a recreated fragment from overwriting
         // data the retained ViewModel already holds. A null model becomes an empty
         // SCUserRegisterModel, and a null flag counts as false.
@@ -84,11 +99,29 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The redelivered model has been bound by now, so later emissions must not bring back
+        // old text.
+        typedInput = null
+    }
+
     override fun onPause() {
         // The keyboard is hidden before super.onPause while the view still exists, because
         // registrationComponent needs requireView.
         registrationComponent.hideKeyboard()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(TYPED_INPUT, collectTypedInput())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, without any state being saved.
+        typedInput = collectTypedInput()
+        super.onDestroyView()
     }
 
     /**
@@ -129,8 +162,8 @@
                 }
             }.exhaustive()
         }
-        // Every emission rebinds all three fields, including the value redelivered to a newly
-        // created view.
+        // Every emission rebinds all three fields. For the value redelivered to a newly created
+        // view, text the user had typed wins over the model.
         viewModel.userRegisterModel.observe(viewLifecycleOwner) { bindModel(it) }
     }
 
@@ -159,16 +192,45 @@
     }
 
     private fun bindModel(model: SCUserRegisterModel?) {
+        boundModel = model
         with(registrationComponent) {
             // The third argument is true for email only when no email is known or extra profile
             // data is present. Both name fields always pass true.
-            updateField(findViewById<SelfValidatingTextInputLayout>(ViewIds.emailInputLayout), model?.email, model?.email.isNullOrEmpty() || model?.extraProfileData != null)
-            updateField(findViewById<SelfValidatingTextInputLayout>(ViewIds.firstNameInputLayout), model?.firstName, true)
-            updateField(findViewById<SelfValidatingTextInputLayout>(ViewIds.lastNameInputLayout), model?.lastName, true)
+            updateField(findViewById<SelfValidatingTextInputLayout>(ViewIds.emailInputLayout), typedInput?.getString(EMAIL) ?: model?.email, isEmailFlagSet(model))
+            updateField(findViewById<SelfValidatingTextInputLayout>(ViewIds.firstNameInputLayout), typedInput?.getString(FIRST_NAME) ?: model?.firstName, true)
+            updateField(findViewById<SelfValidatingTextInputLayout>(ViewIds.lastNameInputLayout), typedInput?.getString(LAST_NAME) ?: model?.lastName, true)
 
             // After binding, focus moves to the first empty field.
             focusFirstEmptyField()
         }
+    }
+
+    private fun isEmailFlagSet(model: SCUserRegisterModel?) = model?.email.isNullOrEmpty() || model?.extraProfileData != null
+
+    private fun collectTypedInput(): Bundle? {
+        // Without a view, or before a new view has been filled, the text already held is the
+        // latest.
+        if (view == null || typedInput != null) return typedInput
+
+        // With the flag off, the email field is not the user's to change.
+        val typedEmail = if (isEmailFlagSet(boundModel)) typedText(ViewIds.emailInputLayout, boundModel?.email) else null
+        return bundleOf(
+            EMAIL to typedEmail,
+            FIRST_NAME to typedText(ViewIds.firstNameInputLayout, boundModel?.firstName),
+            LAST_NAME to typedText(ViewIds.lastNameInputLayout, boundModel?.lastName)
+        )
+    }
+
+    // Null when the field still shows the bound text; an emptied field yields an empty string
+    private fun typedText(layoutId: Int, boundText: String?): String? {
+        val text = findEditText(registrationComponent.findViewById<View>(layoutId))?.text?.toString()
+        return text?.takeIf { it != boundText.orEmpty() }
+    }
+
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findEditText(view.getChildAt(it)) }.firstOrNull()
+        else -> null
     }
 
     /**
@@ -229,5 +291,10 @@
         const val EMAIL = "email"
         const val USER_REGISTRATION_MODEL = "userRegistrationModel"
         const val IS_CV_PARSING_LOGIN_FLOW = "isCvParsingLoginFlow"
+
+        // Saved state: the TYPED_INPUT bundle holds EMAIL and the two name keys.
+        private const val TYPED_INPUT = "typedInput"
+        private const val FIRST_NAME = "firstName"
+        private const val LAST_NAME = "lastName"
     }
 }
